Adding an icon to a node's icon string is a toggle today: if the icon is already there, it gets removed. Code that wants a node to end up with a certain icon, for example when the same icon goes to several nodes in mixed states, cannot ask for that. Provide a way to add an icon that never removes it when it is already present. The existing toggle must keep working as it does.

The only operation here that puts an icon in front of the others is prependIcon, and it is a toggle. It goes through updateIconList, which removes a plain icon that the list already contains and calls process only when the icon is absent. An icon with a group prefix goes to regroupIcons, which replaces the first icon of the group, or removes it if it already is the new icon. A caller who means "this node should have this icon" therefore gets the opposite result on nodes that already have it.

Callers could check for the icon first and skip the call, but each of them would have to repeat the splitting and know about the grouping rules. A flag on prependIcon would also work, yet prependIcon(icon, true) says little at the call site, and it would change a public signature. I prefer a separate function, ensureIcon, which shares updateIconList with prependIcon. The private helper gets a keepExisting parameter without a default, so both functions have to state which behaviour they want. prependIcon passes false and follows the same path as before.

For plain icons the change is small: when the icon is present, it is removed only if keepExisting is false. With "star,help" and the icon star, prependIcon gives "help" now and afterwards, while ensureIcon gives "star,help". If the icon is missing, both functions insert it at index 0, and joinIcons then moves priority and task icons back in front.

Grouped icons need their own check, because they return before the plain branch. For "priority_1,star", ensureIcon with priority_1 leaves the string as it is, and with priority_2 it gives "priority_2,star", since replacing within a group is still wanted. I look for the icon anywhere in the list and not just at the first group member. Otherwise "flag_1,flag_2" with flag_2 would have flag_1 replaced, which leaves flag_2 twice. The check has to run on the joined string and not on the raw list: joinIcons probably keeps only one priority icon and one task icon, so an icon found in the raw list could be gone from the result. If it is gone, regroupIcons still runs and puts it in place of the other one. regroupIcons itself can stay as it is.

Tests should pin down that calling ensureIcon twice gives the same string as calling it once, for a plain icon and for a grouped one. They should also cover an empty string, a replacement within a group, the "flag_1,flag_2" case, and a string with two priority icons where the requested one comes first. A few prependIcon cases next to these, including the removal of a present icon, would guard the toggle, because both functions now depend on the same helper.

@@ -14,9 +14,12 @@
  * Toggles the icon in the list of icons: removes it if it is present, otherwise applies [process].
  * Icons with a group prefix replace the first icon of their group instead.
  * Keeps prefixed Icons at the beginning in the order (priority, task, other)
+ *
+ * With [keepExisting] an icon that is already present is kept instead of removed.
  */
 private fun String.updateIconList(
     iconId: String,
+    keepExisting: Boolean,
     process: (MutableList<String>) -> Unit,
 ): String {
     val icons = mutableListOf<String>().apply { addAll(splitIcons()) }
@@ -29,11 +32,18 @@
         // Grouped icons skip both process and the plain remove toggle; regroupIcons handles the
         // replace or remove.
         if (groupName != null) {
-            return icons.joinIcons().regroupIcons(iconId, groupName).joinIcons()
+            val ordered = icons.joinIcons()
+            // Look at the joined icons, because joinIcons drops surplus priority and task icons.
+            if (keepExisting && ordered.splitIcons().contains(iconId)) {
+                return ordered
+            }
+            return ordered.regroupIcons(iconId, groupName).joinIcons()
         }
 
         if (icons.contains(iconId)) {
-            icons.remove(iconId)
+            if (!keepExisting) {
+                icons.remove(iconId)
+            }
         } else {
             process(icons)
         }
@@ -47,8 +57,18 @@
  * Removes it instead if it is already present.
  */
 fun String.prependIcon(icon: String): String =
-    updateIconList(icon) {
+    updateIconList(icon, keepExisting = false) {
         // Index 0 is only provisional; joinIcons moves priority and task icons back in front.
+        it.add(0, icon)
+    }
+
+/**
+ * Makes sure that the given icon is present. Unlike [prependIcon] it never removes the icon.
+ * A missing icon is added in the same place as by [prependIcon], and an icon with a group prefix
+ * still replaces the first icon of its group.
+ */
+fun String.ensureIcon(icon: String): String =
+    updateIconList(icon, keepExisting = true) {
         it.add(0, icon)
     }
 
